Every link and support action starts its intent and assumes some installed app will take it. On a device without a browser or a mail app, such as many TV boxes, tapping "rate", a social link or "contact support" throws and closes the app. The user is also left with no way to reach support. When nothing can open the link or mail, the app should stay open, put the link or support address on the clipboard (with the prepared mail text, so a code request keeps its serial), and tell the user so.

This class sends its link and mail actions through two private helpers. `view` turns a string resource into an ACTION_VIEW intent and passes it straight to `activity.startActivity`. `mail` builds an ACTION_SENDTO intent on a mailto URI for the support address, adds the subject and an optional body, and starts it the same way. `shareApp` wraps an ACTION_SEND intent in a chooser. None of them checks whether anything can handle the intent.

`startActivity` throws ActivityNotFoundException when no activity matches an intent. The mailto case is the most exposed. The existing comment says ACTION_SENDTO with mailto limits the handlers to mail apps, so a device with no mail client has no handler at all. Plain devices without a browser hit the same failure in `view`. The exception is unchecked and nothing here catches it. From what I know of the program, the calls come from click handling in the main screen, the start screen and the account verification screen, and they probably don't catch it either. So the app closes.

The worst case is `requestUserCode`. That is the path a user takes when stuck on verification and needing support to send a code. If it crashes, the user can't even see the serial they were meant to send.

The fix belongs in this file, because every one of these actions ends in a `startActivity` call here. I'll add one private method that starts an intent and takes a fallback text. On ActivityNotFoundException it puts that text on the clipboard and shows a long Toast saying no app could open it and that the text was copied. `view`, `mail` and `shareApp` will go through it. `openSettings` stays as it is, because it targets an activity inside the app, and if that fails it is a real bug that shouldn't be hidden.

I considered asking the PackageManager first with `resolveActivity` and skipping the start when it returns null. That needs package visibility rules on newer platform versions, which can report nothing even when a handler exists. It would also leave the gap between checking and starting. Catching the exception the platform actually throws is simpler and exact. I also thought about a browser fallback for mail, through a web mail page. That would mean adding a link, and a browser is often missing in exactly the same situation. The clipboard works on every device and lets the user paste into whatever they do have.

The fallback text depends on the action. For `view` it is the resolved URL, so I'll read the string once into a local, use it both for the URI and as the fallback, and keep the existing resource comment. For `mail` it is the support address, and when a body exists, the address followed by a blank line and the body. That way `requestUserCode` still carries the serial line into the clipboard. Dropping the body would lose the one piece of information support needs. For `shareApp` the fallback is the store URL, which is what would have been shared anyway. `createChooser` normally resolves on its own, but routing it through the same method costs nothing and covers devices that have no chooser.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null, so I'll check it. Without a clipboard, the Toast will just show the text without claiming it was copied. The clip label will be the app name, read with the `R.string.app_name` lookup the file already uses. Toast and clipboard calls need the UI thread, the same as `startActivity`, and the callers already run there, so nothing changes. The null-uid case in `requestUserCode` stays as it is, and its comment stays true: the body still contains the text null in that case, and the clipboard copy will too. The messages are Spanish literals, matching the "Compartir con" chooser title already in the file, since this class uses no string resources for UI text.

Here are two examples. On a device with no mail app, `sendSupportEmail` today builds an intent to the support address with the subject "Soporte " plus the app name, then throws out of `startActivity`. With the change, the clipboard holds just the support address, since the body is null. The Toast reads "No hay una aplicación para abrir esto. Se copió al portapapeles: " followed by that address. On the same device, `requestUserCode` will copy the address, a blank line, and "Hola, solicito mi código de usuario. Mi serial es: " with the uid. On a device that does have the handlers, every action behaves exactly as it does now, because the catch never runs.

Other places need updating too. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment describes the `view` and `mail` routing, so it should also mention the fallback. The public method names and signatures don't change, so every caller compiles and behaves the same whenever a handler exists.

For tests, a Robolectric test with an empty package manager should check that `sendSupportEmail` doesn't throw and that the primary clip equals the support address. It should check that `requestUserCode` puts the address plus the serial line on the clipboard, and that `openYouTubeChannel` copies its URL. With a registered handler, a test should check that the started intent is unchanged and the clipboard is untouched.

@@ -3,13 +3,20 @@
  * actions, all from the one Activity given at construction. Link actions go through view, which
  * turns a string resource into an ACTION_VIEW intent. Support mail goes through mail, which
  * addresses a mailto URI to the support address resource and fills in the subject and an optional
- * body.
+ * body. When no installed app can handle one of these intents (a device without a browser or a
+ * mail app), the link or the support address is copied to the clipboard and a message tells the
+ * user so, instead of the app closing on ActivityNotFoundException.
  */
 package com.ralvodor.tvincaperu.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralvodor.tvincaperu.R;
 import com.ralvodor.tvincaperu.act.ConfiguracionActivity;
@@ -24,21 +31,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent. When no installed app can handle it, copies fallbackText to the
+     * clipboard and tells the user, so the action still leaves them something to work with.
+     */
+    private void start(Intent intent, String fallbackText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), fallbackText));
+                Toast.makeText(activity, "No hay una aplicación para abrir esto. Se copió al portapapeles: " + fallbackText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No hay una aplicación para abrir esto: " + fallbackText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void view(int urlResId) {
         // The URL comes from resources, so changing a link means changing the string, not this
         // class.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResId))));
+        String url = activity.getString(urlResId);
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     private void mail(String subject, String body) {
+        String address = activity.getString(R.string.supportEmail);
         // ACTION_SENDTO with a mailto URI restricts the handlers to mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.supportEmail)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // A null body leaves EXTRA_TEXT out, so the mail opens with only the subject filled in.
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        activity.startActivity(intent);
+        // Without a mail app the address is copied, followed by the body when there is one, so a
+        // code request keeps its serial and can be pasted anywhere.
+        start(intent, body != null ? address + "\n\n" + body : address);
     }
 
     public void openSettings() {
@@ -52,7 +81,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.urlStore));
         // Wrapping the intent in a chooser makes the system ask which app to share with, under the
         // given title.
-        activity.startActivity(Intent.createChooser(intent, "Compartir con"));
+        // If even the chooser cannot be shown, the store link is copied instead.
+        start(Intent.createChooser(intent, "Compartir con"), activity.getString(R.string.urlStore));
     }
 
     public void rateApp() {
